The out tag can print text that belongs to an earlier use of the same handler. doStartTag asks for a buffered body, but nothing forgets the body from the handler's previous use. When a pooled instance then handles an element with an empty body and no value attribute, doEndTag falls back to that leftover body instead of printing the "??????" placeholder. The attributes also survive release(). Each use of a handler should print only its own value or body, and a released handler should be back in its freshly constructed state.

Today doStartTag does nothing except return EVAL_BODY_BUFFERED. Then doEndTag chooses its text. If valueSpecified is set, it evaluates valueAttr. Otherwise, when bodyContent is non-null and its string is non-null, it takes the trimmed body. The only state reset is init(), and only the constructor calls it. The inherited bodyContent field is set by the container through setBodyContent, and this class never clears it.

That matters because JSP containers pool tag handlers. The same instance can serve several elements, across uses of a page or within one. The JSP specification says setBodyContent is not invoked when the element is empty or when doStartTag returns SKIP_BODY. So for an empty element, bodyContent still points at whatever the previous use buffered. Say a handler first serves an element whose body is a%3Cb with decodeOn="true", and prints a&lt;b. If it is then reused for an empty element with decodeOn="true" and no value, the fallback branch finds that stale bodyContent and prints a&lt;b again. The placeholder would be correct there. Whether a given container actually shares one pool between bodied and empty uses probably varies, so the handler should not rely on it.

I see two places to close this, and I want both. First, doStartTag clears bodyContent before returning EVAL_BODY_BUFFERED. The container calls setBodyContent after doStartTag, so a real body for the current element still arrives, and an empty element leaves the field null. This alone fixes the wrong output. Second, when doEndTag falls back to the body, it reads getString() once into a local and then sets bodyContent to null. The pooled handler then stops holding a buffer it has already used, and doStartTag is not the only line of defence if the tag ends abnormally. The body is popped before doEndTag runs, so dropping the reference there cannot disturb the container. Reading the string once also removes the double call to getString() in the present condition. The behaviour stays the same: a null string still leaves value at "", and a non-null string is trimmed exactly as before.

I considered resetting valueSpecified and decodeOnSpecified at the end of doEndTag as well, but I reject it. A container reusing a handler for an element with the same attribute set is allowed to assume that earlier setter calls still hold, so wiping the attributes after every use could make a reused handler forget its value. The place to reset attributes is release(). After release() a handler must not carry configuration into another life. So I override release() to call super.release(), which clears bodyContent and the TagSupport state, and then init(), which puts valueAttr, valueSpecified, decodeOnAttr and decodeOnSpecified back to their constructor defaults.

Callers that build the handler by hand call setDecodeOn("true"), then doStartTag, then doEndTag, and never setBodyContent. For them bodyContent was null before and stays null, so they get the same output as today: the evaluated value if they set one, otherwise the placeholder. No setter, field name or return value changes. doStartTag still returns EVAL_BODY_BUFFERED and doEndTag still returns EVAL_PAGE.

The edge cases stay as they are. A body that trims to an empty string still prints "??????". The emptiness check still runs before decoding. A malformed escape is still rethrown as a JspTagException. When a value attribute is given together with a body, the value still wins, and in that branch bodyContent is left alone until the next doStartTag clears it. That is harmless because the branch never reads it.

The header comment at the top of the class says doStartTag only buffers the body. That would become incomplete, so I will extend it to mention dropping a leftover body and release() restoring the attribute defaults. I will give release() its own short doc comment.

A test should take one OutTag instance and give it a body content holding a%3Cb with decodeOn "true". Calling doStartTag then doEndTag should print a&lt;b. Calling doStartTag then doEndTag again without supplying any body should now print ?????? rather than a&lt;b. A second test should set a value, call release(), and check that a following use with no value and no body prints the placeholder. A third case should confirm that a body supplied after doStartTag is still printed, which guards against clearing the field too late.

@@ -1,8 +1,10 @@
 /*
  * Writes a string to the page with XML special characters escaped, taking it from the EL-evaluated
  * value attribute or else the trimmed buffered body, and optionally URL-decoding it first. The
- * setters record each attribute and whether it was given, and doStartTag buffers the body so that
- * doEndTag can fall back to it. An empty string prints a fixed placeholder instead.
+ * setters record each attribute and whether it was given, and doStartTag drops any body left over
+ * from an earlier use of a pooled handler and then buffers the body so that doEndTag can fall back
+ * to it. release() returns the attributes to their defaults. An empty string prints a fixed
+ * placeholder instead.
  */
 package com.velvedex.precision.common.taglibs.i18n;
 
@@ -42,6 +44,10 @@
   }
   
   public int doStartTag() throws JspException {
+      // A pooled handler still holds the body of its previous use, and the container does not
+      // call setBodyContent for an empty element; forget it so that only this element's body
+      // can be printed.
+      bodyContent = null;
     return EVAL_BODY_BUFFERED;
   }
   
@@ -53,8 +59,14 @@
         value = (String) ExpressionEvaluatorManager.evaluate("value", valueAttr,
                 String.class, this, pageContext);
     } 
-      else if (bodyContent != null && bodyContent.getString() != null) {
-      value = bodyContent.getString().trim();
+      else if (bodyContent != null) {
+          // Take the body once and let go of it, so that the next use of this handler cannot
+          // fall back to text buffered for this one.
+          String body = bodyContent.getString();
+          bodyContent = null;
+          if (body != null) {
+              value = body.trim();
+          }
     }
   
       if (decodeOnSpecified) {
@@ -107,6 +119,15 @@
   }
 
   /**
+   * Returns the handler to the state of a new instance, attribute defaults included, so that a
+   * released handler carries no value, decodeOn setting or body into a later use.
+   */
+  public void release() {
+      super.release();
+      init();
+  }
+
+  /**
    * Replaces the five XML-special characters with entities and copies every other character
    * unchanged, e.g. Tom & "Jo" becomes Tom &amp; &#034;Jo&#034;.
    */
